A search-result card draws its title in one flat colour and its subtitle in another, so nothing shows which part of either text matched what the user typed. In a long list the user has to reread every row to find the match. Let a caller hand the card the search text, and have every typed word that occurs in the title or the subtitle stand out in the accent colour, whatever its letter case. Both entry points should support this. Cards that are given no search text must look exactly as they do today.

The card draws the title with `color = primaryText` and the subtitle with `color = secondaryText`, each as a plain string. Neither entry point has a parameter for the text the user searched for, so the card cannot relate a row to the query even if it wanted to. The need is therefore twofold: the query has to reach the card, and the two `Text` calls have to accept something that can carry more than one colour.

For the second part, Compose already offers `AnnotatedString`, and `Text` has an overload that takes it together with the same `color`, `maxLines`, `overflow` and `style` arguments. A span that sets only a colour overrides the base colour for its own range and leaves the rest of the text alone. The title keeps `primaryText` and its medium weight outside and around the matches, and the subtitle keeps `secondaryText`. The single-line ellipsis is passed on as before.

I use `accent` for the matches because the card already receives it and already uses it as text colour for the platform badge. A separate highlight colour would put one more argument on two signatures that are long already. I also considered making matches bolder, but the title is already medium weight and the subtitle is not, so one rule for both would look uneven. Colour alone is the smaller step.

The new `query` parameter goes last in both functions and defaults to an empty string. Last matters because existing calls may well pass arguments by position, and a parameter in the middle would shift them. In the packed-colour form this puts `query` after `default: Int`, which reads a little oddly next to the composer arguments, but it keeps every present Kotlin call valid. That form then simply passes the value on to the composable card, so the matching logic exists only once.

A query is often several words, and those words need not sit next to each other in the title. Searching for the whole query as one phrase would highlight nothing for many rows that do match. So I split the query on whitespace and look for each word separately. The separator pattern includes the Unicode separator class as well as `\s`, because an East Asian keyboard can type the ideographic space, which plain `\s` does not cover in a standard Java regex.

Take the title "Yesterday Once More" and the query "once MORE". Today the whole title is drawn in `primaryText`, and there is no way to pass the query at all. With the new parameter the words are "once" and "MORE". The first is found at index 10 and gets a span from 10 to 14, and the second is found at index 15 and gets a span from 15 to 19. "Yesterday" stays in `primaryText`, and the other two words appear in `accent`. The text itself is untouched, so the title keeps its own capitals.

The comparison uses `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string, for example for the Turkish capital dotted I, and then the indices found in the lowered copy would no longer fit the original title. `indexOf` compares character by character in the original text, so a match always covers exactly `word.length` characters, and the end of the span is simply the start plus that length.

Words can overlap in the text. With the text "abc" and the query "ab bc", the spans are 0 to 2 and 1 to 3. Both set the same colour, so the overlap does no harm and all three letters are highlighted. A regex alternation of all the words would consume "ab" and then miss "bc", and it would also need escaping and an ordering by length. Searching word by word avoids all of that.

The empty case needs care for two reasons. Splitting an empty or blank query yields empty strings, and an empty word would be found at every position with an end equal to its start, so the search loop would never advance. Filtering the empty pieces out removes that danger. It also gives the default its meaning: no words means no spans, and a title without spans is drawn in `primaryText` just as now. I drop repeated words too, since a query such as "la la la" would otherwise lay down the same spans three times.

A card in a list can recompose often, so I keep the word list and the two styled strings in `remember`. The words depend only on `query`, while each styled string depends on its own text, the words and `accent`. Including `accent` among the keys matters: if the theme colour changes while the row is on screen, a string remembered without it would keep the old highlight. The subtitle's styled string is built even when the subtitle is blank, which costs almost nothing and keeps the `if` around its `Text` as it is.

Two limits are worth stating. A match that lies beyond the ellipsis stays hidden, because the title is still cut at the end of its single line. And a one-letter word highlights that letter wherever it occurs, which is literal but correct. I do not restrict matches to the start of a word, since many song and artist names are in scripts that put no spaces between words. The list screens probably hold the current search text already, but they still have to pass it before a user sees any difference.

The matching is plain Kotlin apart from the string builder, so most of it can be tested through the span ranges of the title. A test should pin down the "once MORE" ranges above, a word that occurs more than once, the overlapping "ab bc" case, and a query separated by an ideographic space. It should also check that an empty query and a query of spaces only both produce no spans, and that both entry points highlight the same ranges for the same query.

@@ -2,7 +2,8 @@
  * Draws one search-result row, and offers a second entry point that takes colours as packed Longs
  * plus a Composer. The Long form rebuilds each Color and composes the first function with it, so
  * both entry points draw the same card. The cover image, subtitle and platform badge are each left
- * out when their string is blank.
+ * out when their string is blank. Given the search text, the card also draws each of its words in
+ * the accent colour wherever the title or subtitle contains it.
  */
 package com.brinobex.music.ui.screens
 
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * One album, artist or song-sheet search result: cover (round for an artist), title, subtitle and
  * the platform badge; a tap opens its detail sheet.
+ *
+ * [query] is the text the user searched for. Its words are drawn in [accent] where they occur in
+ * the title or subtitle, ignoring case; a blank query highlights nothing.
  */
 @Composable
 fun ResultCard(
@@ -51,8 +59,13 @@
     subtleBorder: Color,
     accent: Color,
     primaryText: Color,
-    secondaryText: Color
+    secondaryText: Color,
+    query: String = ""
 ) {
+    // accent is a key as well, so a theme change restyles a card that is already on screen.
+    val words = remember(query) { searchWords(query) }
+    val styledTitle = remember(title, words, accent) { highlightWords(title, words, accent) }
+    val styledSubtitle = remember(subtitle, words, accent) { highlightWords(subtitle, words, accent) }
     // One shape serves both clip and border, so the outline follows the same 12 dp corners as the
     // fill.
     val shape = RoundedCornerShape(12.dp)
@@ -72,8 +85,9 @@
         // weight(1f) gives the texts whatever width the cover and badge leave. Single-line
         // ellipsis keeps a long title from pushing the badge off the row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = primaryText, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle.isNotBlank()) Text(subtitle, color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            // The base colours apply outside the matches; a match's span overrides them.
+            Text(styledTitle, color = primaryText, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            if (subtitle.isNotBlank()) Text(styledSubtitle, color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         }
         // The badge is accent-coloured text on the accent at 8% alpha.
         if (platform.isNotBlank()) Text(
@@ -83,9 +97,38 @@
     }
 }
 
+// \p{Z} adds the Unicode separators, such as the ideographic space, that \s alone can miss.
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The distinct words of a search text, in the order typed. Never contains an empty word, which
+ * highlightWords relies on to move forward.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(wordGap).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The text with every occurrence of every word in the given colour, ignoring case. Without words,
+ * or without a match, the result carries no styling.
+ */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        // indexOf compares in the text itself, so the indices fit it; a lowercased copy could
+        // differ in length. Matches of two words may overlap, which is harmless in one colour.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * The card in the form the album and artist items call it: colours as Color's bits, drawn with the
  * item's composer (the change and default masks of that call are left to the card's own checks).
+ * The search text comes last and may be left out, which highlights nothing.
  */
 fun ResultCard(
     coverUrl: String,
@@ -102,14 +145,16 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
-    default: Int
+    default: Int,
+    query: String = ""
 ) {
     // Color(bits.toULong()) undoes a Color.value.toLong() conversion bit for bit, so each colour
     // reaches the card unchanged.
     val card: @Composable () -> Unit = {
         ResultCard(
             coverUrl, title, subtitle, platform, isArtist, onClick, Color(cardColor.toULong()), Color(subtleBorder.toULong()),
-            Color(accent.toULong()), Color(primaryText.toULong()), Color(secondaryText.toULong())
+            Color(accent.toULong()), Color(primaryText.toULong()), Color(secondaryText.toULong()),
+            query
         )
     }
     (card as ComposableLambda).invoke(composer, 0)
